A 1+1 protection element can be told to force traffic to its working or its protect side, but only by side. Code that starts from an entity index, such as the line an operator has selected, must first work out which side that entity is on, and must do so again to learn whether a force switch to it is in place. Let callers request a force switch to an entity by its index, and ask whether one is currently set for it. An index outside the pair must be refused with an IllegalArgumentException before anything is sent, and the question must simply answer no.

The model offers force switches as commands named after a side. setForceSwitchToProtect passes FORCE_SWITCH_TO_PROTECT to setProtectionOp, and the command documented just below getWorkingEntityIndex does the job for the main entity. Neither takes an argument, so the caller has to know the side beforehand.

Much of the program thinks in entity indexes instead. The line model, for instance, compares its own interface index with getProtectEntityIndex to find out whether it is the protect member. Any code that wants to force traffic onto a given line needs that comparison, then a choice between two commands, then a decision about an index that matches neither. The last step is the easy one to get wrong: an if/else that tests only for protect treats every stranger as the working entity and switches live traffic for a line that has nothing to do with this element.

The knowledge needed to do this properly is already here. getWorkingEntityIndex returns the main index and says that in a 1+1 pair the working entity is the main entity, so main corresponds to FORCE_SWITCH_TO_WORKING and protect to FORCE_SWITCH_TO_PROTECT. I put that correspondence in one private method, getForceSwitchOp, and let both the command and the question use it. If each had its own copy, they could drift apart, and a switch requested for an entity might then not be recognised as belonging to it.

getForceSwitchOp reads the provision struct once and compares against its main and protect fields. Calling getMainEntityIndex and then getProtectEntityIndex would be shorter, but a refresh between the two calls could probably pair an old main with a new protect. With one struct in hand, both sides come from the same reading. An index that matches neither gives null, which leaves each public method free to decide what a stranger means for it.

For the command, a stranger is a caller's mistake, and setForceSwitchToEntity throws IllegalArgumentException before it reaches setProtectionOp. Quietly doing nothing would be worse, because an operator could believe a line has been relieved of traffic when it has not. I prefer the standard unchecked exception to InvalidProtectionOp: that one already wraps a refusal from the remote side, and here no request has been made. The message carries the index and the model's own text, so the mismatch can be understood from it.

For the question, a stranger is an ordinary answer. isForceSwitchedToEntity returns false, so a table or renderer can ask about any row without checking membership first. The null test comes before the comparison, which also means a stranger never causes the protection operation to be read, although the provision struct is still needed.

Take an element with main 17 and protect 18. Today a caller holding 18 must compare it and call setForceSwitchToProtect itself, and a caller holding 19 gets no help at all. With the new methods, setForceSwitchToEntity(18) sends FORCE_SWITCH_TO_PROTECT, setForceSwitchToEntity(17) sends FORCE_SWITCH_TO_WORKING, and 19 is refused with nothing sent. If the current operation is FORCE_SWITCH_TO_PROTECT, isForceSwitchedToEntity answers true for 18 and false for 17 and 19. If it is CLEAR or APS_CLEAR, it answers false for all three.

The question is deliberately narrow. It reports whether the force command for that entity is the current protection operation, not which side happens to carry traffic. Another operation may also have moved traffic, and calling that a force switch would mislead, so the comment on the method says so. I compare with ==, as the neighbouring test for CLEAR and APS_CLEAR does. One thing still has to be checked: whether the value behind getProtectionOp is refreshed at once after a successful set or only with the next update from the node. The new question sees exactly what getProtectionOp sees, so it is neither better nor worse than that method here.

The side-named commands keep their signatures and behaviour, and the new command declares the same three checked exceptions as setForceSwitchToProtect, so existing error handling in a caller carries over. The methods are public on the model class only. Code that holds just the model's interface would need them declared there too, which can follow once such a caller exists. The comment at the top of the file gains a sentence, since requests by entity index are now part of what the class offers.

A test should use a pair with distinct indexes and pin the operation sent for each member, then check that a foreign index raises IllegalArgumentException and that the remote object receives no setProtectionOp call. For the question, it should cover both force operations against both members, a clear state, and a foreign index under an active force switch. That last case matters most, because it is where a careless two-way choice would answer yes.

@@ -6,7 +6,8 @@
  * others to NodeModelDelegate.doUnknown. Entity indexes, reversion, direction, type and guard
  * timers are all read from the one cached provision struct. updateLocal refreshes the cached
  * holders, and observeModules registers this model with its pool and with the modules of its two
- * entities.
+ * entities. A force switch can be requested, and queried, by entity index as well as by side; the
+ * index is matched against the main and protect entities of the provision struct.
  */
 package sellatix.cms.model;
 
@@ -469,6 +470,22 @@
     }
 
     /**
+     * Translates an entity index into the force switch operation that selects that entity. Both
+     * indexes are read from one provision struct, so they always belong to the same pairing. For
+     * example, with main 17 and protect 18, index 18 gives FORCE_SWITCH_TO_PROTECT and index 19
+     * gives null.
+     */
+    private eProtectionOp getForceSwitchOp(int entityIndex) 
+    throws AbstractCmsIOException {
+        sOnePlusOneProvision current = getProvision();
+        if (entityIndex == current.main)
+            return eProtectionOp.FORCE_SWITCH_TO_WORKING;
+        if (entityIndex == current.protect)
+            return eProtectionOp.FORCE_SWITCH_TO_PROTECT;
+        return null;
+    }
+
+    /**
      *   Sets Force Switch to Main Entity. This is external command
      */
     public void setForceSwitchToWorking()
@@ -491,6 +508,25 @@
     }
 
     /**
+     *   Sets Force Switch to the given Entity, whichever side it is on.
+     *   This is external command
+     *   @param entityIndex index of the main or protect Entity
+     *   @throws IllegalArgumentException if the Entity is not part of this
+     *   connection; nothing is sent in that case
+     */
+    public void setForceSwitchToEntity(int entityIndex)
+    throws 
+    InvalidProtectionOp, 
+    ForceToPrimaryNotAllowed, 
+    InternalCommError {
+        eProtectionOp op = getForceSwitchOp(entityIndex);
+        if (op == null)
+            throw new IllegalArgumentException(
+                "Entity index " + entityIndex + " is not part of " + this);
+        setProtectionOp(op);
+    }
+
+    /**
      *   Gets rid of any switches. This is external command
      *   @throws InternalCommError
      */
@@ -512,6 +548,19 @@
         // separately.
         return getProtectionOp() == eProtectionOp.CLEAR ||
         getProtectionOp() == eProtectionOp.APS_CLEAR;
+    }
+
+    /**
+     *   Tells whether a Force Switch to the given Entity is the current
+     *   protection operation. It does not tell which Entity carries traffic.
+     *   @param entityIndex index of the Entity to ask about
+     *   @return true if the Force Switch to this Entity is set; false
+     *   otherwise, also when the Entity is not part of this connection
+     */
+    public boolean isForceSwitchedToEntity(int entityIndex) 
+    throws AbstractCmsIOException {
+        eProtectionOp op = getForceSwitchOp(entityIndex);
+        return op != null && op == getProtectionOp();
     }
 
     public void delete() throws Busy, AbstractCmsIOException {
